When this sync test fails, the failure is often a bare NullPointerException that says nothing about what went wrong. A note row missing from the device database, a note missing on the stub server, or a field missing from the uploaded read report all end up as a null dereference deep in a chained call. The plain equality checks also fail without saying which note or which report field they were about. Failures should instead name the missing or mismatched piece, such as the note key or the report field, and include the report contents where relevant. Every existing check must stay as strict as it is now.

Nearly every check in this test chains straight through a lookup that can return null. The offline wait calls getByNoteKey("n5").getDeleted(). The sign-in checks call report.get("book_key").getAsString() and getByNoteKey("g1").getUserId(). The conflict test calls getByNoteKey("older") twice inside its wait and reading.note(user.id, "older").fields.get("content") afterwards. Each of these is a real outcome of a sync bug rather than an impossible state. If the offline delete removes n5 outright instead of marking it, the first lookup returns null. If the uploaded report uses a different field name, report.get returns null. If the retry drops a note on either side, the note lookup returns null. In every case the test dies with a NullPointerException that carries no key, no field name and no report contents.

The assertEquals calls have a second, smaller gap. They have no message. With three report fields checked in a row, an "expected 4 but was 0" leaves the reader to count lines to work out whether para_idx or something else is wrong. The reader also never sees what the server actually stored.

I want one small generic helper, present(value, what). It asserts the value is non-null with the message "<what> is missing" and returns it, so it can wrap any lookup inline without changing the expression's type. This matters because I don't want to depend on the concrete types of reading.note(...) or its fields map, and a generic pass-through works whatever they are. On top of it, storedNote(key) wraps the repeated MyApplication.getAppDatabase().bookNoteDao().getByNoteKey(key) and reports "local note <key> is missing". assertNotNull has to be imported for this.

I considered two other approaches. One was to split the compound waitFor conditions into several sequential waits so the stack trace points at the failing condition. But the sign-in wait checks rk1, n5, g1 and the read count together, and splitting it would loosen that joint check. The other was to give waitFor a message parameter, but that helper lives elsewhere and is shared. So I leave the waits' conditions as they are and only make their lookups fail informatively.

Inside the waits, storedNote now throws an AssertionError instead of an NPE when the row is absent. waitFor probably propagates an exception from its condition just as it does today with the NPE, so the timing behaviour doesn't change, only the message. In the offline case, a missing n5 row is a definite bug because the comment says it must be marked deleted, not removed. Failing at once with "local note n5 is missing" is the right signal. For "older" the row is inserted before the retry starts, so its absence during the wait is likewise a real error. I make the n5 comment explain this.

For the report assertions, each assertEquals gets a message that names the field and appends the JSON object's toString, and each get is wrapped in present with a message like "para_idx in {…}". The expected values stay exactly as they are: "bk1", 4 and "12.50". For 4 against getAsInt() the call resolves to assertEquals(String, long, long), which compares the same way as before. The g1 owner check and the final assertNull for n5 also get messages. assertNull keeps the raw DAO lookup because null is the expected result there.

Two examples show the effect. Suppose the client uploads the report with "paragraph" instead of "para_idx". Today report.get("para_idx") returns null, and getAsInt throws an NPE at that line. With the change, the message reads "para_idx in {"book_key":"bk1",...} is missing", so the actual payload is visible. Suppose instead the retry deletes the server copy of "older". Today reading.note(...).fields throws an NPE. With the change it fails with "server note older is missing". If the note exists but holds "本机改的", the message "server text of older, which the newer server copy keeps" says which rule was broken.

Nothing about what the tests require changes. Every value compared and every condition waited on is the same, and the only differences are in how failures are reported. The helpers are private to this class, so nothing else depends on them, and ReadingNotesTest's helpers are used unchanged.

@@ -10,6 +10,7 @@
 package cn.calsavia.android.ui.me.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
@@ -86,7 +87,9 @@
         assertEquals(0, list.getAdapter().getItemCount());
         BookNoteSyncManager.deleteNote(null, "n5");
         // Offline, note n5 is not removed but marked deleted in the local database.
-        ReadingNotesTest.waitFor(() -> MyApplication.getAppDatabase().bookNoteDao().getByNoteKey("n5").getDeleted() == 1);
+        // A missing row means the deletion removed n5 outright instead of marking it, which fails with
+        // a message naming the note rather than as a bare NullPointerException inside the wait.
+        ReadingNotesTest.waitFor(() -> storedNote("n5").getDeleted() == 1);
 
         // The second server starts empty, so the user, the rk1 record and note n5 are added again
         // to mirror what the first server held.
@@ -117,13 +120,18 @@
                     && reading.note(again.id, "g1") != null
                     && reading.reads.size() == 1);
             JsonObject report = reading.reads.values().iterator().next();
-            assertEquals("bk1", report.get("book_key").getAsString());
-            assertEquals(4, report.get("para_idx").getAsInt());
-            assertEquals("12.50", report.get("progress").getAsString());
+            assertEquals("book of the uploaded read report " + report,
+                    "bk1", present(report.get("book_key"), "book_key in " + report).getAsString());
+            assertEquals("paragraph of the uploaded read report " + report,
+                    4, present(report.get("para_idx"), "para_idx in " + report).getAsInt());
+            assertEquals("progress of the uploaded read report " + report,
+                    "12.50", present(report.get("progress"), "progress in " + report).getAsString());
             // On the device, g1 now carries the signed-in user's id.
-            assertEquals(String.valueOf(again.id), MyApplication.getAppDatabase().bookNoteDao().getByNoteKey("g1").getUserId());
+            assertEquals("owner of local note g1 after sign-in",
+                    String.valueOf(again.id), storedNote("g1").getUserId());
             // Once the deletion has reached the server, the local n5 row is removed.
-            assertNull(MyApplication.getAppDatabase().bookNoteDao().getByNoteKey("n5"));
+            assertNull("local note n5 should be gone once its deletion reached the server",
+                    MyApplication.getAppDatabase().bookNoteDao().getByNoteKey("n5"));
         } finally {
             back.stop();
         }
@@ -153,10 +161,26 @@
         BookNoteSyncManager.retryPendingSync();
         // The older note must end with sync action 0 and the server's text, which shows the device
         // copy was replaced rather than sent.
-        ReadingNotesTest.waitFor(() -> MyApplication.getAppDatabase().bookNoteDao().getByNoteKey("older").getSyncAction() == 0
-                && "服务器上的".equals(MyApplication.getAppDatabase().bookNoteDao().getByNoteKey("older").getContent()));
-        assertEquals("服务器上的", reading.note(user.id, "older").fields.get("content").getAsString());
-        assertEquals("本机改的", reading.note(user.id, "newer").fields.get("content").getAsString());
-        assertEquals("本机改的", MyApplication.getAppDatabase().bookNoteDao().getByNoteKey("newer").getContent());
+        ReadingNotesTest.waitFor(() -> storedNote("older").getSyncAction() == 0
+                && "服务器上的".equals(storedNote("older").getContent()));
+        assertEquals("server text of older, which the newer server copy keeps",
+                "服务器上的", present(present(reading.note(user.id, "older"), "server note older")
+                        .fields.get("content"), "content of server note older").getAsString());
+        assertEquals("server text of newer, which the newer device copy replaces",
+                "本机改的", present(present(reading.note(user.id, "newer"), "server note newer")
+                        .fields.get("content"), "content of server note newer").getAsString());
+        assertEquals("device text of newer, which the device copy keeps",
+                "本机改的", storedNote("newer").getContent());
+    }
+
+    /** Fails with a message naming what was expected, instead of a bare NullPointerException later. */
+    private static <T> T present(T value, String what) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
+
+    /** Reads a note from the device database, failing clearly when the row does not exist. */
+    private static BookNoteEntity storedNote(String key) {
+        return present(MyApplication.getAppDatabase().bookNoteDao().getByNoteKey(key), "local note " + key);
     }
 }
